When the in-call screen is recreated, for example after rotation, the call timer starts again from zero. The mute button also shows as off even while the call stays muted. After recreation the screen should keep counting from where it was and show the real mute state.

The screen counts seconds in mAutoTime, an instance field that starts at 0. A configuration change such as rotation rebuilds the activity. Because onCreate never looks at savedInstanceState, the new instance starts the count at 0 again. The mute button has a similar problem. The real mute state lives in the shared CallFunc and survives the rebuild, but mMuteArea is only activated inside onClick. A recreated screen therefore shows an unlit mute button during a muted call. If the user then taps it, the call is unmuted, which is the opposite of what the button suggested.

For the timer, I save mAutoTime in onSaveInstanceState under a private key and read it back in onCreate. I also pull the formatting out of mTimeUpdate into a small showTime helper, so a restored value appears at once rather than after the next tick. I keep the formatting in one place instead of copying the format string. For the mute button, I don't need to store anything: CallFunc is already the source of truth, so onCreate simply sets mMuteArea.setActivated(mCallFunc.isMuteStatus()). The views probably exist by then, because the base class probably inflates the layout and runs initView in super.onCreate; the existing findViewById call on tv_peer_number already depends on this. The speaker button stays as it is, since its state only comes back from switchAudioRoute and there is nothing to read.

Here is an example. Suppose the screen rotates after 125 ticks. Today the timer label goes back to whatever the layout shows, then reads 00:00:01 a second later. With the change it shows 00:02:05 straight away and then 00:02:06. On a first launch savedInstanceState is null, so mAutoTime stays 0 and showTime is not called early. The label therefore behaves exactly as before. Up to a second of partial time can be lost across a rebuild, which is acceptable for this display. The comment on mAutoTime has to say that the count now carries over.

A test should rebuild the activity after a few ticks and check that the label keeps the old value. It should also mute, recreate, and check that the mute area is activated.

@@ -50,9 +50,12 @@
     private View mSpeakerArea;
 
     /**
-     * Seconds since this screen was created, not since the call connected.
+     * Seconds since this screen was first created, not since the call connected. The count is
+     * saved with the instance state, so a recreated screen (for example after rotation) goes on
+     * from the same value.
      */
     private int mAutoTime = 0;
+    private static final String KEY_AUTO_TIME = "auto_time";
     private final Handler mHandler = new Handler();
     /**
      * Each run adds one second and schedules itself again one second later, so it ticks until
@@ -63,11 +66,15 @@
         @Override
         public void run() {
             mAutoTime++;
-            mShowTimeView.setText(String.format(Locale.US, "%02d:%02d:%02d",
-                    mAutoTime / 3600, mAutoTime % 3600 / 60, mAutoTime % 60));
+            showTime();
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    private void showTime() {
+        mShowTimeView.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                mAutoTime / 3600, mAutoTime % 3600 / 60, mAutoTime % 60));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +97,22 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_peer_number)).setText(mCallInfo.getPeerNumber());
+        // A recreated screen continues the count and shows it at once instead of restarting.
+        if (savedInstanceState != null) {
+            mAutoTime = savedInstanceState.getInt(KEY_AUTO_TIME, 0);
+            showTime();
+        }
+        // The mute state outlives this screen in CallFunc, so the button starts from it.
+        mMuteArea.setActivated(mCallFunc.isMuteStatus());
 
         LocBroadcast.getInstance().registerBroadcast(this, mActions);
         mHandler.postDelayed(mTimeUpdate, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_TIME, mAutoTime);
     }
 
     @Override
